The constructor of SectionButton is hard to follow. Its five child lookups sit in nested null checks five levels deep, so the normal setup runs at the deepest indentation and leaves through an early return. The failure case sits at the very bottom and depends on whatever a shared variable last held. The icon methods also each repeat the same cast. Please make the setup read straight from top to bottom, and state the icon's type only once. Callers should notice nothing: same lookup order, same exception and message for a missing child, same initial state, same public members.

The constructor does two jobs after inflating its layout: it finds five children, and it applies the initial state to them. Today the second job is buried inside the first. Each lookup is followed by a non-null check that opens another block, so creating the binding, hiding the busy indicator and the counter, and reading the attributes all happen five blocks deep. Success ends in a bare return, and only a failed lookup reaches the throw after the closing braces. The ordinary path looks like the exception, and the exceptional path looks like the ordinary ending.

The second awkward point is the variable id. It is declared without a value, reassigned before each lookup, and finally read by the throw to work out which child was missing. That is correct, but only because every assignment comes directly before its lookup. Anyone adding a sixth child has to keep that pairing, add another level of nesting and put another brace in the right place. Three comments exist purely to explain this arrangement, which tells me the structure does not explain itself.

What I want is for a lookup to either produce a view or throw on the spot. A small private method, requireChild, takes the ID, asks ViewLookup for the child under this button, throws if the answer is null, and otherwise returns it. The ID it searched for is its own parameter, so the message cannot name the wrong view. The constructor then becomes five plain declarations, the binding, and the setup, all at one indentation level with no early return.

I considered keeping everything inline and inverting each check into its own throw. That removes the nesting too, but it writes the same message construction five times, and those copies can drift apart. Moving the nested block as it stands into a separate method is no better: the pyramid survives, and the binding is a final field, so it has to be assigned in the constructor anyway. A single method for one required child is the smallest unit that gets rid of both the nesting and the shared variable.

The exception has to stay exactly as it is. It is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the missing ID. A more descriptive type such as IllegalStateException is tempting, but that would be a visible difference and not a readability matter. The new method builds the text with the same expression, so the only difference a crash shows is one extra frame in the stack trace.

Take a layout in which section_busy is absent. With the present lines, the icon, count and alert lookups succeed, id is set to R.id.section_busy, the lookup gives null, and control falls past all the closing braces to the throw, whose message carries the resource name for section_busy. With the new lines, the first three calls return, the fourth throws inside requireChild with that same ID, and the message is identical. In both cases the title is never looked up and no binding is created.

Now take a complete layout with the alert attribute set to true and no title attribute. Today all five checks pass, the binding is created, the busy indicator and counter become GONE, getText(2) gives null to setTitle, and setAlertVisible receives true. The new lines make the same calls with the same values in the same order: title, icon, tint, alert, then recycle. The constructor simply runs off its end instead of returning from within a block.

Order deserves care because it decides which child is reported when several are missing. If both section_count and section_title are absent, the present code reports section_count, since the count is looked up before the title. The new declarations keep the order icon, count, alert, busy, title, so the same child is still named. I keep a short comment saying so, because an innocent reordering of those declarations would change the report.

The casts stay at the lookup sites. requireChild returns a View and each line casts to ImageView, TextView or CircularProgressIndicator, just as the present lines do. I could make the method generic and let the target type be inferred, but that needs an unchecked cast inside, and the cast that can fail for a child of the wrong type would then no longer be written out at its lookup. With explicit casts, a wrong type still gives a ClassCastException at the line for that child, before the next lookup begins.

The helper is an instance method that runs before the final binding field is assigned. Java allows that, but it is safe only because requireChild never reads the binding; it uses the button itself and its resources. Inflation has already attached the children to the button by then, so searching under this is the same search the rootView variable performs now. The setters that do depend on the binding are still called only after it is assigned.

The same theme shows up in the icon methods. getIcon, getIconTint, setIcon and setIconTint each cast binding.sectionIcon to ImageView before doing one thing with it. The field is probably declared with a wider type in the binding class, which I would rather leave alone because other code may rely on it. A private iconView method that does this one cast lets the four bodies say only what they do. I prefer it to storing a second reference in a new field, since the binding then remains the only place that holds the child.

Nothing public changes its name, signature or result. AccountFragment takes two of these buttons, suggestion and parentIdentifier, from its own binding, and both remain ordinary SectionButton instances for it. The numeric attribute indexes and the comment describing them also stay: they are a separate matter from how children are found, and mixing the two would make this harder to review.

A test should pin the failure path first, since that is the part being restructured. With a layout lacking one child, construction should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource name; with two missing, the earlier one in lookup order should be named. On the success side, a new button should have its counter and busy indicator GONE, and a drawable and tint passed to setIcon and setIconTint should come back from getIcon and getIconTint.

@@ -52,56 +52,30 @@
         // lookups below search under this view.
         inflater.inflate(2131558760, this);
 
-        // Holds the ID of the most recent lookup, so a failed lookup leaves the missing view's ID
-        // here for the exception message.
-        int id;
+        // The order of these lookups decides which child is reported when several are missing.
+        final ImageView icon = (ImageView) requireChild(R.id.section_icon);
+        final TextView count = (TextView) requireChild(R.id.section_count);
+        final ImageView alert = (ImageView) requireChild(R.id.section_alert);
+        final CircularProgressIndicator busy = (CircularProgressIndicator) requireChild(R.id.section_busy);
+        final TextView title = (TextView) requireChild(R.id.section_title);
+        this.binding = new SectionButtonBinding(this, icon, count, alert, busy, title);
 
-        View rootView = this;
-        id = R.id.section_icon;
-        // Each lookup runs only if the previous one succeeded, in the order icon, count, alert,
-        // busy, title; the first null result drops straight to the throw.
-        ImageView iView = (ImageView) ViewLookup.findChildViewById(rootView, id);
-        if (iView != null) {
-            id = R.id.section_count;
-            TextView tv1 = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (tv1 != null) {
-                id = R.id.section_alert;
-                ImageView iView2 = (ImageView) ViewLookup.findChildViewById(rootView, id);
-                if (iView2 != null) {
-                    id = R.id.section_busy;
-                    CircularProgressIndicator busy = (CircularProgressIndicator) ViewLookup.findChildViewById(rootView, id);
-                    if (busy != null) {
-                        id = R.id.section_title;
-                        TextView tv2 = (TextView) ViewLookup.findChildViewById(rootView, id);
-                        if (tv2 != null) {
-                            this.binding = new SectionButtonBinding(this, iView, tv1, iView2, busy, tv2);
+        // The busy indicator and the counter start hidden; only setCounter with a positive value
+        // shows the counter again.
+        busy.setVisibility(View.GONE);
+        count.setVisibility(View.GONE);
 
-                            // The busy indicator and the counter start hidden; only setCounter
-                            // with a positive value shows the counter again.
-                            busy.setVisibility(View.GONE);
-                            tv1.setVisibility(View.GONE);
+        // Attribute indexes 0 to 3 read the icon, tint, title and alert flag from this styleable
+        // array; absent attributes give null (or false for the flag), which the setters pass on
+        // unchanged.
+        final TypedArray attributes = context.obtainStyledAttributes(attributeSet, SectionButtonAttrs.styleable, 0, 0);
 
-                            // Attribute indexes 0 to 3 read the icon, tint, title and alert flag
-                            // from this styleable array; absent attributes give null (or false for
-                            // the flag), which the setters pass on unchanged.
-                            final TypedArray attributes = context.obtainStyledAttributes(attributeSet, SectionButtonAttrs.styleable, 0, 0);
-
-                            setTitle(attributes.getText(2));
-                            setIcon(attributes.getDrawable(0));
-                            setIconTint(attributes.getColorStateList(1));
-                            setAlertVisible(attributes.getBoolean(3, false));
-                            // Recycling must come after every read, since the TypedArray cannot be
-                            // used once recycled.
-                            attributes.recycle();
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message carries the resource name of that
-        // view's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+        setTitle(attributes.getText(2));
+        setIcon(attributes.getDrawable(0));
+        setIconTint(attributes.getColorStateList(1));
+        setAlertVisible(attributes.getBoolean(3, false));
+        // Recycling must come after every read, since the TypedArray cannot be used once recycled.
+        attributes.recycle();
     }
 
     public final void setAlertVisible(boolean b) {
@@ -109,11 +83,11 @@
     }
 
     public final Drawable getIcon() {
-        return ((ImageView) binding.sectionIcon).getDrawable();
+        return iconView().getDrawable();
     }
 
     public final ColorStateList getIconTint() {
-        return ((ImageView) binding.sectionIcon).getImageTintList();
+        return iconView().getImageTintList();
     }
 
     public final CharSequence getTitle() {
@@ -130,14 +104,30 @@
     }
 
     public final void setIcon(Drawable drawable) {
-        ((ImageView) binding.sectionIcon).setImageDrawable(drawable);
+        iconView().setImageDrawable(drawable);
     }
 
     public final void setIconTint(ColorStateList colorStateList) {
-        ((ImageView) binding.sectionIcon).setImageTintList(colorStateList);
+        iconView().setImageTintList(colorStateList);
     }
 
     public final void setTitle(CharSequence charSequence) {
         binding.sectionTitle.setText(charSequence);
     }
+
+    private ImageView iconView() {
+        return (ImageView) binding.sectionIcon;
+    }
+
+    /**
+     * Finds a child of this button, or throws with the resource name of the missing ID. The
+     * constructor calls this before the binding is assigned, so it must not read the binding.
+     */
+    private View requireChild(int id) {
+        final View child = ViewLookup.findChildViewById(this, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
